When the family list in the meeting picker reloads, everyone the user has ticked is cleared except the user's own entry, so they must pick again. A reload should keep earlier picks for members who can still be chosen, with the user's own entry still first.

setData rebuilds every row from the incoming data and sets isCheck to isMainFamily, so the only member checked after a reload is the one whose familyId equals mainFamilyId. The comment above the method admits that earlier selections are dropped. A reload can probably happen while the sheet is open, for instance after a member's face photo is updated, and that is when the user loses picks already made.

The rows being replaced are still in mAdapter.data when setData starts, so I can read the checked ids there, before any item is changed. Reading them first matters because items are mutated in place, and the incoming objects could be the ones already displayed. I prefer this to a separate field of selected ids, which would have to be kept in step with every toggle. Matching goes by familyId, the same key that identifies the main family, and null ids are skipped so that two members without an id cannot be confused.

Sorting has to change too, because it uses isCheck as a stand-in for "is the main family". Take mainFamilyId 10, incoming ids 10, 11, 12, and 11 ticked earlier. Today the result is 10, 12, 11 with only 10 checked. If I restored the tick but kept that sort key, the order would become 11, 10, 12. Sorting on type 0 gives 10, 12, 11 with both 10 and 11 checked.

A tick should not survive if the member has since become frozen or has faceStatus 0, since a user could probably not tick such a row by hand. So if 11 comes back with isBlacklist 1, it ends up unchecked, while the main family is checked regardless, as now. On the first load the adapter holds no rows, no ids are found, and the outcome matches today's. Tests should pin down the first load, a reload with a surviving pick, the frozen and faceStatus 0 cases, and the order. I still need to check that the adapter draws its check boxes from isCheck for ordinary members.

@@ -101,20 +101,23 @@
 
     /**
      * Rebuilds the adapter rows: unfrozen members first, then a notice row, then frozen members.
-     * Every call resets isCheck so that only the main family is checked, which means a reload
-     * drops earlier selections.
+     * The main family is always checked. Other members keep the check they had before a reload,
+     * unless they are now frozen or have faceStatus 0.
      */
     override fun setData(data: Any) {
         if (data is PrisonerFamilyData){
+            // Read before the items are changed, since they may be the ones already on display.
+            val checkedIds = checkedFamilyIds()
             // Items are changed in place. The main family gets type 0 and is pre-checked, and the
             // others get type 1.
             val prisonerFamilies = data.prisonerFamilies?.map {
                 val isMainFamily = it?.familyId == mainFamilyId
+                val staysChecked = it?.familyId in checkedIds && it?.isBlacklist == 0 && it?.faceStatus != 0
                 it?.text = if (isMainFamily) getString(R.string.me) else it?.familyName
-                it?.isCheck = isMainFamily
+                it?.isCheck = isMainFamily || staysChecked
                 it?.type = if (isMainFamily) 0 else 1
                 return@map it
-            }?.sortedBy { it?.isCheck }?.reversed()
+            }?.sortedBy { it?.type == 0 }?.reversed()
 
             var isExitsBlackList = false
             var list = mutableListOf<PrisonerFamilyInfo>()
@@ -150,6 +153,13 @@
             }
         }
     }
+
+    /**
+     * Ids of the members checked in the rows currently held by the adapter.
+     */
+    private fun checkedFamilyIds() = mAdapter.data
+            .filter { it?.prisonerFamily?.isCheck == true }
+            .mapNotNull { it?.prisonerFamily?.familyId }
 
     /**
      * The hosting activity must be ApplyCallActivity or the cast throws. If the fragment is
